The avatar and Alipay flows on the edit-profile screen can end in an uncaught exception instead of a failure the screen can show. A picked image whose row has no file path throws on the main thread. A compression that fails still sends an upload with no image. An Alipay auth reply with no "result" part, or with a result_code that is not a number, crashes the background task, so nothing reaches the screen. Each of these cases should end the same way other failures already do: a posted failure or an empty auth code, never a crash.

In authAlipay the worker reads result.get("result") and calls split("&") on it without checking it. If the auth reply has no "result" entry, which can happen when the user backs out or the SDK reports an error, that call throws a NullPointerException. The same runnable also calls Integer.parseInt on whatever follows "result_code=". A value such as "result_code=" or "result_code=abc" throws NumberFormatException. Either exception escapes run() on AsyncTask.SERIAL_EXECUTOR, so nothing is posted to BIND_PARAM_KEY. The screen waits for an answer that never comes, and the uncaught exception probably takes the process down.

I want authAlipay to keep its contract: post the auth code on success and an empty string on every failure. So a missing result becomes an empty array of pairs, and an unparseable result_code leaves resultCode at 0. The existing check, "9000" together with resultCode == 200, then treats the reply as a failure and posts "". I prefer this to wrapping the whole runnable in a catch-all. A broad catch would also hide faults in authV2 itself, and it would not line up with the parsing rules the comments already describe. The comment about an absent result_code has to grow to cover the unparseable case too.

Take two examples. With resultStatus "6001" and no "result" key, the worker now throws a NullPointerException at split. Under the new lines it skips the loop and posts "". With resultStatus "9000" and a result of "success=true&result_code=&auth_code=abc", parseInt("") throws today. Under the new lines resultCode stays 0, and "" is posted rather than "abc", which is right because the code was not confirmed.

In the cursor listener, getColumnIndexOrThrow throws IllegalArgumentException when the DATA column is missing. The comment already notes this, but nothing catches it. This runs where loader results arrive, which the comment says is the main thread. getString can also return null, which is common for content URIs with no backing file, and that null then goes into the compression step. I treat both cases like the existing null-cursor and empty-cursor cases. The listener closes the cursor, shows the same toast and sets a RequestFailedResult on UPLOAD_RESULT_KEY with setValue. That call stays on the delivering thread, like the two branches above it. I close the cursor in a finally block so it is released whether the read works or throws. The comment that lists the failure cases has to name the new one too.

On the worker, compressBitmapToBase64 can throw while decoding. A large image can also run out of memory, which is why I catch OutOfMemoryError as well as RuntimeException. It may also hand back null or an empty string. Today any of these either kills the serial executor task or posts uploadMemberIcon with null or an empty string. That probably yields a server error, or an API-layer exception, that looks like an upload failure rather than a local one. I want the worker to post a RequestFailedResult to UPLOAD_RESULT_KEY itself and start no upload. Here I must use postValue rather than setValue, since this is a background thread. Only a usable string goes through handler.post to uploadMemberIcon.

I keep the new failure texts short and in the style of the existing "load empty " message. Both new messages are RequestFailedResult<Object> values posted on UPLOAD_RESULT_KEY. The screen already observes that key for loadPicture failures, so observers need no change. I do not call ErrorLogger from the new branches. Its report call is only used inside handlers that declare throws Throwable, and the runnable and listener cannot declare that.

The behaviour on success does not change. A good auth reply still posts its auth code, and a readable image path still compresses and uploads as before. The unbinding, area, profile and WeChat requests are untouched.

A test should feed the auth parsing a map without "result" and a map with a non-numeric result_code, and check that "" is posted each time. It should also give the listener a cursor without the DATA column and one whose path is null, and expect a failure on UPLOAD_RESULT_KEY with the cursor closed. Finally it should have the compression return null and check that no upload is attempted.

@@ -119,21 +119,26 @@
                 String resultAuthParam = result.get("result");
                 // The result is an &-joined list of key=value pairs. For
                 // "success=true&result_code=200&auth_code=abc", resultCode becomes 200 and
-                // authCode becomes "abc". Pairs with other keys are ignored.
-                String[] resultAuthParamArray = resultAuthParam.split("&");
+                // authCode becomes "abc". Pairs with other keys are ignored. A missing result is
+                // read as an empty list rather than throwing on this worker thread.
+                String[] resultAuthParamArray = resultAuthParam == null ? new String[0] : resultAuthParam.split("&");
                 int resultCode = 0;
                 String authCode = "";
                 for (String item : resultAuthParamArray) {
                     if (item.startsWith("result_code=")) {
-                        resultCode = Integer.parseInt(item.substring(item.indexOf('=') + 1, item.length()));
+                        try {
+                            resultCode = Integer.parseInt(item.substring(item.indexOf('=') + 1, item.length()));
+                        } catch (NumberFormatException e) {
+                            resultCode = 0;
+                        }
                     }
                     if (item.startsWith("auth_code=")) {
                         authCode = item.substring(item.indexOf('=') + 1, item.length());
                     }
                 }
                 // Success needs both status "9000" and result_code 200. If result_code is absent
-                // it stays 0, and the result counts as a failure. Every failure posts an empty
-                // string, so observers must treat "" as no auth code.
+                // or not a whole number it stays 0, and the result counts as a failure. Every
+                // failure posts an empty string, so observers must treat "" as no auth code.
                 if ("9000".equals(resultStatus) && resultCode == 200) {
                     LiveDataBus.get()
                             .with(BIND_PARAM_KEY, String.class)
@@ -359,9 +364,9 @@
             // Unregistering first means a later delivery from the same loader cannot start a
             // second compression and upload.
             loader.unregisterListener(this);
-            // A null cursor and an empty cursor both end with a toast and a failure on
-            // UPLOAD_RESULT_KEY. setValue is synchronous, and LiveData allows that only on the
-            // main thread, where loader results are delivered.
+            // A null cursor, an empty cursor and a row without a usable path all end with a toast
+            // and a failure on UPLOAD_RESULT_KEY. setValue is synchronous, and LiveData allows
+            // that only on the main thread, where loader results are delivered.
             if (null == cursor) {
                 ToastUtil.show("未查询到");
                 LiveDataBus.get().with(UPLOAD_RESULT_KEY).setValue(new RequestFailedResult<Object>("load empty "));
@@ -373,10 +378,23 @@
                 LiveDataBus.get().with(UPLOAD_RESULT_KEY).setValue(new RequestFailedResult<Object>("load empty "));
                 return;
             }
-            // getColumnIndexOrThrow throws if DATA is missing. The cursor is closed once the path
-            // is read, and only the path string crosses to the worker.
-            final String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            cursor.close();
+            // A missing DATA column or an empty path ends the load as a failure instead of
+            // throwing here. The cursor is closed once the path is read, and only the path string
+            // crosses to the worker.
+            String path;
+            try {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            } catch (IllegalArgumentException e) {
+                path = null;
+            } finally {
+                cursor.close();
+            }
+            if (null == path || path.isEmpty()) {
+                ToastUtil.show("未查询到");
+                LiveDataBus.get().with(UPLOAD_RESULT_KEY).setValue(new RequestFailedResult<Object>("load empty path "));
+                return;
+            }
+            final String imagePath = path;
 
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -384,7 +402,21 @@
                     // Decoding and compressing the bitmap runs on the serial executor, off the
                     // thread that delivered the cursor. The 300, 300 limits are handed to
                     // BitmapUtils.
-                    final String base64 = BitmapUtils.compressBitmapToBase64(imagePath, 300, 300);
+                    String compressed;
+                    try {
+                        compressed = BitmapUtils.compressBitmapToBase64(imagePath, 300, 300);
+                    } catch (RuntimeException e) {
+                        compressed = null;
+                    } catch (OutOfMemoryError e) {
+                        compressed = null;
+                    }
+                    // A failed or empty compression is posted from this thread as a failure on
+                    // UPLOAD_RESULT_KEY, and no upload request is started.
+                    if (null == compressed || compressed.isEmpty()) {
+                        LiveDataBus.get().with(UPLOAD_RESULT_KEY).postValue(new RequestFailedResult<Object>("compress failed "));
+                        return;
+                    }
+                    final String base64 = compressed;
                     // Hops back to the handler's thread before starting the upload request.
                     handler.post(new Runnable() {
                         @Override
